With immediate reporting on, or while the immediate window is open, a log message that arrives when nothing else is pending is written but not uploaded. It waits until some later message arrives, so a lone event can sit on the device indefinitely. The opposite also happens: a message that produces no line, because it is blank or the write failed, still marks its stream as having logs to send.

Immediate reporting should cover the first message too, and only lines that were really written should count as pending. Interval-based uploading must keep its current behaviour.

The decision in writeMsg rests on one value, isHaveLog, and that value is read before the current message's stream is marked. It therefore says whether earlier logs were waiting, not whether there is anything to send now. The whole upload condition is guarded by it, so when the state is clean nothing else is consulted: not the interval, not isReportImmediately(), not isImmediatelyActive().

For the interval that guard makes sense. A first line starts a batch, and a later write notices that the batch is old enough to go. For the two immediate settings it works against their purpose. Somebody who turns immediate reporting on expects the message just written to leave the device, yet the message that finds a clean state only sets a flag and relies on a successor to trigger the upload. If no successor comes, it stays.

Take reportImmediately true, nothing pending, and the message "a b". The present lines encode it to "a+b", append CRLF, read isHaveLog as false, set the flag, and then evaluate a condition that begins with false. No service start is requested. A second message "c" reads isHaveLog as true and requests the upload for both. Under the new lines, "a b" is written, isWritten is true, and needUpload returns true on the first message because reportImmediately is on.

The same holds for the timed window. With immediatelyEndTimestamp set five seconds ahead, isImmediatelyActive() is true, but a single message inside those five seconds is held back today if nothing was pending. That case is arguably worse, because by the time a second message arrives the window may have closed, and the first one then depends on the interval as well.

The second fault sits next to the first. saveHaveLog is called with true regardless of what writeLogToFile did, and the comment there admits as much. writeLogToFile returns nothing, skips empty text and swallows every Throwable, so writeMsg has no means of knowing. A message whose text is "   " trims to "", writes no line, and still marks its stream as pending. Another write may then request an upload on the strength of a line that does not exist.

These two belong together. Once a fresh message may trigger an upload by itself, the code has to know that the message reached the file. Otherwise immediate reporting would start the service for blank messages and for failed writes, which is a new waste where today there is only a misleading flag. So the outcome of the write has to come back first, and the decision can then use it.

The tempting shortcut is to move the isHaveLog read below saveHaveLog, so that it is always true. That would fix the immediate case but also let the interval check fire on the first message of a batch. After a quiet period the interval has probably long passed, so a lone first message would start an upload at once and batching would change for everyone without immediate reporting. I keep the read where it is and treat "logs were waiting before" and "this line was written" as separate facts.

needUpload takes both facts. The interval counts only when isHaveLog is true, exactly as now, and it is still evaluated first, so isOverTime is called in the same situations as before. The immediate settings count when either fact is true. With reportImmediately false and the window closed, the second half is false and the result reduces to the old interval rule. That equivalence is the main thing I want to protect.

A failed write must not suppress an upload of older logs. Suppose isHaveLog is true, the interval is over, and the current line could not be written. Today the upload is requested, and it should still be, since the earlier lines are worth sending. Because needUpload looks at isHaveLog independently of isWritten, that continues to work; only the marking is skipped, which leaves whatever flag was there untouched. Returning early from writeMsg on failure would have lost this.

writeLogToFile becomes a boolean method: true after saveContentToFile returns, false for empty text and for anything caught. It still lets no exception out. How reliable that is depends on whether FileUtils.saveContentToFile throws on an I/O error or handles it internally, and this still has to be checked. If it handles the error quietly, such a write continues to be marked as pending, which is what happens today, so nothing gets worse.

One failure the method can detect without help is the log directory. At present the result of mkdirs() is ignored and the debug line claims success either way. I check it, but not on its own, because mkdirs() also returns false when another thread or process creates the directory between exists() and the call. Asking isDirectory() afterwards separates that harmless race from a real failure. Only the real failure logs a different text and returns false; a directory that already exists takes the same path as before.

The cost is more service starts while an immediate setting is active. If each upload finishes and clears the flag before the next message, every message now asks for its own upload, whereas before only every second one did. That is what the setting promises, and the comment in writeMsg already describes a request for every write made while logs are pending. With the settings off, which is the state until a config arrives, there is no extra start from this rule.

Callers need no change. ReportManager passes messages to writeMsg directly and the service goes through writeBundle; both signatures stay, and neither method returns a value. What they can notice is the earlier upload request under immediate reporting and the missing pending mark for a line that was not written. The file names, the encoding, the line ending and the stream types 1 and 2 are all kept.

Tests should pin down the decision as a small table. Clean state with immediate reporting and a written line requests an upload; the same without immediate reporting does not, even when the interval is over. A blank message in a clean state marks nothing and requests nothing. Older logs with an expired interval and a failing write still request one. A log directory path blocked by an ordinary file's child path gives false from mkdirs() and isDirectory(), so the stream stays unmarked. The comments describing the old rule also have to follow, since they state the faulty behaviour as intended.

@@ -1,10 +1,11 @@
 /*
  * Singleton that appends each log message as one URL-encoded line to openclient.txt or marking.txt
- * under Lego's log directory, marks that stream as pending, and decides whether to request an
- * upload. It requests one by starting LegoSendAndWriteService with action 293 when logs were
- * already pending and at least one of three conditions holds: the upload interval has passed,
- * immediate reporting is on, or the immediate window is still open. setConfig supplies these three
- * settings; until it is called they are false or zero.
+ * under Lego's log directory, marks that stream as pending once the line is written, and decides
+ * whether to request an upload. It requests one by starting LegoSendAndWriteService with action 293
+ * in two cases: logs were already pending before the message and the upload interval has passed, or
+ * there is anything to send, the new line included, while immediate reporting is on or the
+ * immediate window is still open. setConfig supplies these three settings; until it is called they
+ * are false or zero.
  */
 package com.dortefen.lego.service;
 
@@ -86,15 +87,24 @@
     /**
      * 把日志写入指定文件夹下
      * 使用两个不同的文件存放不同的日志，由isOpenclient开关选择对应的文件
-     */
-    private void writeLogToFile(Context context, String msgString, boolean isOpenclient) {
-        // An empty or null message writes nothing, and no exception leaves this method.
+     *
+     * @return true if the line was handed to the file without an error; false if there was nothing
+     * to write or the write failed
+     */
+    private boolean writeLogToFile(Context context, String msgString, boolean isOpenclient) {
+        // An empty or null message writes nothing, and no exception leaves this method; both cases
+        // are reported to the caller as false.
         if (!TextUtils.isEmpty(msgString)) {
             try {
                 String packagePath = Lego.getInstance().getLogDir(context);
                 File file = new File(packagePath);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    // mkdirs also returns false when another thread or process has just created the
+                    // directory, so isDirectory has the last word.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Logger.debug(TAG, "@W@ writeLogToFile logDir mkdirs failed");
+                        return false;
+                    }
                     Logger.debug(TAG, "@W@ writeLogToFile logDir mkdirs");
                 }
                 String filePath = isOpenclient ? packagePath + "/openclient.txt" : packagePath + "/marking.txt";
@@ -105,10 +115,12 @@
                 Logger.debug(TAG, "@W@ writeLogToFile isOpenclient %b ", isOpenclient);
                 FileUtils.saveContentToFile(filePath, buffer.toString());
                 Logger.debug(TAG, "@W@ writeLogToFile success isOpenclient %b ", isOpenclient);
+                return true;
             } catch (Throwable e) {
                 Logger.logError(e, TAG, "@W@ writeLogToFile Error");
             }
         }
+        return false;
     }
 
     public void setConfig(LegoConfig config) {
@@ -126,6 +138,23 @@
         return immediatelyEndTimestamp > 0 && immediatelyEndTimestamp - System.currentTimeMillis() > 0;
     }
 
+    /**
+     * Decides whether the write that has just been made should request an upload.
+     *
+     * @param isHaveLog whether logs were already pending before this write
+     * @param isWritten whether this write put a new line into its file
+     */
+    private boolean needUpload(Context context, boolean isHaveLog, boolean isWritten) {
+        // The interval is for batching, so it only applies to logs that were already waiting; the
+        // first line after a clean state starts a new batch.
+        if (isHaveLog && LegoLogHelper.isOverTime(context, uploadInterval)) {
+            return true;
+        }
+        // Immediate reporting does not batch: anything there is to send is enough, be it older
+        // logs or only the line just written.
+        return (isHaveLog || isWritten) && (isReportImmediately() || isImmediatelyActive());
+    }
+
     public void writeBundle(Context context, Bundle data) {
         if (data == null) {
             return;
@@ -137,6 +166,9 @@
     /**
      * 把一个指定格式的字符串， 写入到对应的日志文件里
      * 每写一次， 都会判断一次， 是否需要立即进行消息上传。
+     *
+     * A message that could not be written, or that has no content, does not mark its stream as
+     * pending, but logs that were pending before it can still be uploaded.
      */
     public void writeMsg(final Context context, LegoMsg msg) {
         if (msg == null) {
@@ -148,19 +180,21 @@
         String content = msg.toLogString().trim();
         Logger.debugVerbose(TAG, "@W@ writeLegoLog content** " + content);
         //写日志到文件
-        writeLogToFile(context, content, msg.isOpenClient());
-
-        // isHaveLog is read before the flag is set below, so the first write after a clean state
-        // never requests an upload, even with immediate reporting on.
+        boolean isWritten = writeLogToFile(context, content, msg.isOpenClient());
+
+        // isHaveLog is read before the flag is set below, so it tells whether earlier logs were
+        // waiting and does not count the line just written.
         boolean isHaveLog = LegoLogHelper.isHaveLog(context);
         Logger.debug(TAG, "@W@ writeLegoLog isHaveLog %b ", isHaveLog);
-        // Marks this message's stream as pending, using the same types 1 and 2 that LegoSender
-        // clears, even if writing the line failed.
-        LegoLogHelper.saveHaveLog(context, true, msg.isOpenClient() ? 1 : 2);
-
-        // Any one of the three conditions is enough; with reportImmediately on, for example, every
-        // write made while logs are pending requests an upload.
-        if (isHaveLog && (LegoLogHelper.isOverTime(context, uploadInterval) || isReportImmediately() || isImmediatelyActive())) {
+        if (isWritten) {
+            // Marks this message's stream as pending, using the same types 1 and 2 that LegoSender
+            // clears. Without a new line the flag stays as it was.
+            LegoLogHelper.saveHaveLog(context, true, msg.isOpenClient() ? 1 : 2);
+        }
+
+        // With reportImmediately on, every written line requests an upload, including the first
+        // one after a clean state.
+        if (needUpload(context, isHaveLog, isWritten)) {
             Logger.debug(TAG, "@W@ writeLegoLog isOverTime & start sendlog ");
             //开启上传日志命令
             LegoWriter.startSendService(context);
